Pictures loaded with automatic rotation come out wrong when their EXIF orientation is one of the four mirrored kinds: horizontally flipped, vertically flipped, transposed or transverse. Today these count as needing no correction, so the picture appears reversed, upside down or lying on its side, with width and height swapped in the last two cases. Automatic loading should show them upright and the right way round, as other viewers do. Pictures with a plain rotation or no orientation must load as before, and the public rotation reading must keep returning the same angles, including 0 for mirrored pictures.

The loader asks readExifRotation for an angle, decodes the file at full size, and turns the decoded bitmap only when that angle is not zero. Everything it knows about orientation therefore passes through one int of degrees. That works for three of the EXIF values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, because those are the only cases the switch in readExifRotation handles.

The EXIF orientation tag has four more values that call for a correction: flip horizontal, flip vertical, transpose and transverse. For each of them the switch falls through without touching r, the method returns 0, and the loader takes the else branch and hands back the decoded bitmap as it is. The comment above the switch says as much, so this is a known limit rather than an accident, but for a method whose purpose is to hand back an upright picture it is a real gap.

The cause is the return type more than the switch. An angle cannot express a reflection. If I merely added the four cases and mapped transpose to 90, the picture would stand upright but still be reversed, and a pure horizontal flip has no angle at all that would repair it. The loader needs two facts, a turn and whether to mirror, and both come from the same tag.

Each mirrored value can be written as a clockwise turn followed by a horizontal flip. Flip horizontal is a turn of 0, flip vertical a turn of 180, transpose a turn of 90 and transverse a turn of 270, each followed by the flip. So the existing angles cover all seven corrections once a flag says whether to reflect afterwards. This is why I extend rotateBitmap with a mirrored argument instead of writing a second transform method: the turn it already performs is half the work.

The order of the two steps matters. With y pointing down, a quarter turn clockwise sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. Reflecting first and turning second gives (-y, -x), which is transverse. The matrix therefore gets postScale(-1, 1) after postRotate, and a comment states the order, since swapping them would quietly exchange two of the four cases while the other two still came out right.

Negative coordinates after the reflection need no translation from me. Bitmap.createBitmap with a source rectangle and a matrix sizes the result to the transformed bounds and shifts the content into them. The present rotation already depends on this, since a plain quarter turn also pushes content to one side of the origin.

The guard in rotateBitmap has to change as well. It does nothing when the angle is 0, which would swallow the flip-horizontal case, where the angle is 0 and only the reflection is wanted. The new condition is a non-null bitmap together with either a non-zero angle or the mirrored flag. The loader's own test needs the same widening, because it decides whether rotateBitmap is called at all and whether the decoded bitmap is recycled afterwards.

I considered making readExifRotation return the turn for mirrored pictures too, and decided against it. It is public, and a caller that receives 90 for a transposed picture would turn it and be left with a reversed image without any hint that something is missing. Keeping 0 preserves its present answers. It now reads the tag through a private helper and returns 0 whenever the orientation is mirrored, otherwise the mapped angle, so the three pure rotations still give 90, 180 and 270.

Reading the tag moves into that helper so that the loader opens the EXIF data once and derives both facts from a single value. Calling readExifRotation and then a separate mirrored check on the path would parse the file twice. The helper keeps the existing failure handling: a missing tag defaults to ORIENTATION_NORMAL, and an IOException is printed and also ends as ORIENTATION_NORMAL, which maps to 0 and not mirrored. Undefined values fall to the default branches and lead to no correction, as they do now.

Take a stored picture of 400 by 300 tagged as transpose. Under the present lines the angle is 0, so the caller receives the 400 by 300 bitmap lying on its side and reversed. Under the new ones the angle is 90 and mirrored is true, the result is 300 by 400, and the stored top right corner lands at the bottom left, while the top left corner stays put. For the same picture tagged flip horizontal, today's result is again untouched. The new result is still 400 by 300, but what was at the left edge is now at the right. Tagged ORIENTATION_ROTATE_90, both versions turn by 90 and give 300 by 400, because the flag is false and the matrix holds the rotation alone.

Callers will notice the swapped dimensions for transposed and transverse files. SendPicFragment loads a picture this way and then passes it to extractThumbnailFit with a maximum width and height, so the fit is computed from the corrected shape, which is what someone sending the picture would expect. No caller has to pass anything new, because the loader's signature does not change.

There is a cost. Correcting a mirrored picture means two full-size bitmaps exist for a moment, the decoded one and its corrected copy, where today only the decoded one does. Rotated pictures already pay this price, and the decoded bitmap is recycled straight after the copy is made, so I accept it. If the decode returns null, rotateBitmap passes the null through and recycleBitmap receives it, exactly as happens now for a rotated file that fails to decode; a mirrored file simply joins that path.

Two comments would become false or misleading if left alone. The overview at the top says the loader pairs readExifRotation with rotateBitmap, which will no longer hold, and the description of rotateBitmap speaks only of an angle of 0 returning the input. Both need to speak of the mirroring. The loader's own description should mention it too, since that is where someone would look to learn which orientations are handled.

A test should use a small asymmetric picture with a different flat colour in each quadrant, saved once for every orientation value from 1 to 8, and check the size and the colour near each corner after loading. Sampling well inside the quadrants, with some tolerance, avoids tripping over JPEG loss and filtering. The transpose and transverse cases deserve the closest look, because they are the ones a wrong matrix order would swap. A second check should pin readExifRotation to 90, 180 and 270 for the pure rotations and 0 for the other five values, so that its present contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that decode, resize, rotate, compress, save and blur images for views. Decoders
  * such as loadScaledBitmap get their sample size from computeDecodeOptions, which reads the file's
- * bounds before the real decode. loadBitmapAutoRotate pairs readExifRotation with rotateBitmap.
+ * bounds before the real decode. loadBitmapAutoRotate reads the EXIF orientation once and lets
+ * rotateBitmap undo both its rotation and its mirroring; readExifRotation reports pure rotations only.
  * compressToMaxSize, downsampleToSize and loadBitmapAutoRotate recycle their input once they have
  * made a replacement, so callers must switch to the returned bitmap. applyBlur takes its inputs in
  * a BlurParams holder and falls back to blurWithScaling when the Blurry path is unavailable or
@@ -261,17 +262,24 @@
 	}
 
 	/**
-	 * Returns the input itself when it is null or the angle is 0; otherwise returns a new filtered
-	 * bitmap sized to the rotated bounds and leaves the input for the caller to recycle.
-	 */
-	private static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
+	 * Turns the bitmap clockwise by angle and then, if mirrored is set, flips it horizontally.
+	 * Returns the input itself when it is null or when there is neither an angle nor a flip to
+	 * apply; otherwise returns a new filtered bitmap sized to the transformed bounds and leaves the
+	 * input for the caller to recycle.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, float angle, boolean mirrored) {
 		Bitmap bmpRet = bitmap;
-		if (bitmap != null && angle != 0) {
+		if (bitmap != null && (angle != 0 || mirrored)) {
 
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			Matrix mtx = new Matrix();
 			mtx.postRotate(angle);
+			if (mirrored) {
+				// The flip must follow the turn: the other order would swap the transposed and
+				// transverse orientations.
+				mtx.postScale(-1, 1);
+			}
 			bmpRet = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
 		}
 
@@ -409,18 +417,21 @@
 
 	/**
 	 * 加载图片,并自动旋转
+	 * 支持全部EXIF方向，镜像的图片会在旋转后再水平翻转
 	 * 
 	 * @param path
 	 * @return
 	 */
 	public static Bitmap loadBitmapAutoRotate(String path) {
-		// The EXIF rotation is read before the full-size decode; a non-zero angle produces a
-		// rotated copy and recycles the decoded original.
-		int r = readExifRotation(path);
+		// The EXIF orientation is read before the full-size decode; a non-zero angle or a mirrored
+		// orientation produces a corrected copy and recycles the decoded original.
+		int ori = readExifOrientation(path);
+		int r = exifToDegrees(ori);
+		boolean mirrored = isExifMirrored(ori);
 		Bitmap lastBitmap = null;
 		Bitmap orignalBitmap = BitmapFactory.decodeFile(path);
-		if (r != 0) {
-			lastBitmap = rotateBitmap(orignalBitmap, r);
+		if (r != 0 || mirrored) {
+			lastBitmap = rotateBitmap(orignalBitmap, r, mirrored);
 			recycleBitmap(orignalBitmap);
 		} else {
 			lastBitmap = orignalBitmap;
@@ -435,28 +446,62 @@
 	 * @return
 	 */
 	public static int readExifRotation(String path) {
-		int r = 0;
+		// Only the three pure rotations map to degrees here. An angle alone cannot say that a
+		// picture must also be flipped, so mirrored orientations yield 0, as do normal or missing
+		// ones and an unreadable file.
+		int ori = readExifOrientation(path);
+		return isExifMirrored(ori) ? 0 : exifToDegrees(ori);
+	}
+
+	/**
+	 * 读取图片的EXIF方向
+	 * Gives ORIENTATION_NORMAL when the tag is missing or the file cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		int ori = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exf = new ExifInterface(path);
-			int ori = exf.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			ori = exf.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations map to degrees; normal, flipped, transposed or missing
-			// orientations, and an unreadable file, all yield 0.
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				r = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				r = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				r = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return r;
+		return ori;
+	}
+
+	/**
+	 * Clockwise turn that sets the given EXIF orientation upright. For mirrored orientations it is
+	 * the turn to make before the horizontal flip.
+	 */
+	private static int exifToDegrees(int ori) {
+		switch (ori) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the given EXIF orientation needs a horizontal flip after its turn.
+	 */
+	private static boolean isExifMirrored(int ori) {
+		switch (ori) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/*
